The printed receipt shows only the header: shop name, order number, amount, clerk, time and shop address, then the closing lines. The ordered items passed in through init3, the customer details from init2 and the totals given to the constructor (total, item count, discount, change, points, member card) are stored but never printed. The receipt should list each non-empty product group as a table with column headings, then the customer details and totals that have values. getHeight must measure these new sections too. Receipts without such data should keep today's layout and height.

Today draw lays out a fixed set of rows. It starts with the centred shop name. Then come "单号", "金额", "收银员" and "时间", the shop address wrapped at 11 characters, a separator, the greeting and the hotline, and finally three blank 24 px steps. Everything else the object holds is ignored. init3 stores four product lists, init2 stores the customer's name, phone, address and remark, and the constructor stores gongji, zongshu, youhui, discount, zhaolin, jifen and vip. The getters turn each of these into a printable string, but draw reads none of them.

The class already has most of the machinery. productT draws one list as a four-column table, wrapping each column by character count and moving the row down to the tallest column. Nothing calls it. That is the clearest sign of the gap: the table code exists, but it is never wired into the layout. So the work is to call it, give the tables a heading row, and add the customer and totals blocks around it.

All the new output has to go through draw, not through a separate printing path. getHeight measures the receipt by running draw on a scratch image and adding the base height to the returned baseline. print renders page 0 through the same draw. If the new sections live inside draw, the measured and printed heights stay in step with no extra bookkeeping.

Placement comes next. The customer block belongs to the header information, so I put it right after the shop address and before any separator. The product tables follow. productT draws its own LINE before each table, so every non-empty list becomes a visually separate section. The totals come after the tables, behind their own LINE. Then the existing closing LINE, the greeting and the hotline follow as before.

A key rule is that empty data must take no space. Customer fields and totals are optional, and many receipts will have none of them. I add a small helper, drawField. It returns nowHeight unchanged when the value is an empty string. Otherwise it steps down 24 px with getNow and draws the label at fk and the value at fk plus marginLeft, the same label/value scheme as the header rows. The getters never return null, so checking for an empty string is enough. The customer address and remark can be long, so they do not go through drawField. Each one draws its label and then uses the five-argument drawSuperString with a line length of 11, exactly as the shop address does.

The totals separator should appear only when at least one total has a value. Otherwise an order built without totals would gain a lone line. I collect the label/value pairs in a small String array. I scan it once to decide whether to draw the LINE, then pass each pair through drawField. The discount getter yields a value like "8.0", so I append "折" when it is non-empty so the number reads as a discount rate. The other values print as their getters return them.

Fonts need care. productT switches to 14 pt for the rows and leaves the font at 10 pt afterwards, and its own comment says so. The header rows from "金额" on and the closing lines were drawn in the 18 pt italic "Default雅黑" font set before "金额". So after the four productT calls I set that font again. The totals and the closing separator and greeting then look as they do today. When all lists are empty, productT changes nothing, and setting the same font again is harmless.

For the tables I choose column offsets for a 300 px paper. The name column holds 8 characters at 14 pt, roughly 112 px, so quantity starts at 120. Quantity gets 50 px, which puts unit at 170. Unit holds up to 4 characters at about 14 px each, so it ends near 226, and price starts at 230. Prices are mostly half-width digits and fit in the remaining space. I keep these as local values in draw and pass them to productT as fv1, fv2 and fv3, which is what those parameters are for.

The heading row goes inside productT rather than in draw. That way every table gets its headings in the same columns as its rows. After the separator, nowHeight moves down by fontSize + 2, and "品名", "数量", "单位" and "单价" are drawn at that baseline. The 6-argument drawSuperString then places the first item one more row below it. This keeps the existing row logic, including the rule that the tallest column decides where the next row starts.

I considered printing one combined table with a single heading for all four lists. The lists are kept apart in the fields and in init3, though, probably because they are separate groups of the order. Separate sections keep that grouping visible, and productT already treats each list as a unit.

Here is an empty receipt under the new layout. The title sits at 40, the 5 px gap and getNow bring the order line to 69, and the amount, clerk, time and address lines follow at 93, 117, 141 and 165. The customer fields are empty, all lists are empty and every total is empty, so none of them adds anything. The closing LINE falls at 189, the gap makes 194, the greeting and hotline land at 218 and 242, and the three blank steps end at 314. That is the same 314 as today, so getHeight still returns 354 with the default height.

Now take one list with a single item: name "宫保鸡丁", quantity 1, unit "份", price 28.0, and gongji set to 28.0. Today this prints nothing of the item and still ends at 314. With the new layout the address ends at 165, the table LINE sits at 189 and the heading at 205, and the item row lands at 221. The totals LINE goes at 245 and "共计:" at 269. The closing LINE is at 293, the gap makes 298, the greeting and hotline are at 322 and 346, and the blank steps end at 418, so getHeight returns 458. A customer remark of 23 characters would add one getNow step for its first line and then reach 48 px further, as the drawSuperString comment describes.

There are a few edge cases. A list containing an item whose quantity or retail price is null would fail inside productT, because it calls toString on them. That is existing productT behaviour, and callers who pass items today presumably fill those fields. Other callers see no other change: getHeight, print and draw keep their signatures, and empty receipts come out identical. The comments that describe draw, the stored lists and the getHeight example need updating, because they now have to mention the new sections and the conditions under which 314 still holds.

A test should pin down three things. An empty receipt still reports a height of 354. The single-item example reports 458. A receipt with only customer details and no totals gains no totals separator. A test that checks the height of a long remark would also confirm that the wrapping step is counted in measuring as well as in printing.

@@ -4,7 +4,9 @@
  * baseline. With a null Graphics2D it draws onto a scratch image instead, which is how getHeight
  * measures the receipt before printing. print renders only page 0 through the same draw, so the
  * measured and printed layouts match. The order, shop and customer values come from the
- * constructor, init2 and init3. drawSuperString wraps long text by character count, not by pixel
+ * constructor, init2 and init3. After the header draw prints the customer details, one table per
+ * non-empty product list and the totals; any of these that is empty takes no space.
+ * drawSuperString wraps long text by character count, not by pixel
  * width.
  */
 package cn.fendatia.print.utils;
@@ -52,8 +54,8 @@
     private int y = 0;
 
     /**
-     * init3 sets all four product lists together. productT can draw any one of them as a
-     * four-column table.
+     * init3 sets all four product lists together. draw prints each non-empty list through productT
+     * as its own four-column table section, in this order.
      */
     private List<ProductTableVo> productTableVoList;
     private List<ProductTableVo> productTableVoList2;
@@ -104,8 +106,10 @@
 
     /**
      * Returns the base height plus draw's final baseline. Example: with a one-line or empty shop
-     * address, draw ends at 314, so the result is 354 with the default height of 40. Each extra
-     * 11-character address line adds 24.
+     * address and no customer details, products or totals, draw ends at 314, so the result is 354
+     * with the default height of 40. Each extra 11-character address line adds 24. A product table
+     * adds its separator, a heading row and its item rows; each customer line or total that has a
+     * value adds 24, and the totals add one more separator line.
      */
     public int getHeight() {
         return height + draw(null);
@@ -246,6 +250,58 @@
         nowHeight = this.getNow(nowHeight);
         g2d.drawString("地址:", fk, nowHeight);
         nowHeight = drawSuperString(this.getShopAddr(), fk + marginLeft, nowHeight, 11, g2d);
+        // 顾客信息
+        // Customer lines come from init2. Each one is drawn only when it has a value, so a receipt
+        // without customer details keeps the same layout and height.
+        nowHeight = this.drawField("顾客:", this.getCustomerName(), fk, marginLeft, nowHeight, g2d);
+        nowHeight = this.drawField("电话:", this.getCustomerPhone(), fk, marginLeft, nowHeight, g2d);
+        String customerAddress = this.getCustomerAddress();
+        if (customerAddress.length() > 0) {
+            nowHeight = this.getNow(nowHeight);
+            g2d.drawString("送至:", fk, nowHeight);
+            nowHeight = drawSuperString(customerAddress, fk + marginLeft, nowHeight, 11, g2d);
+        }
+        String customerRemark = this.getCustomerRemark();
+        if (customerRemark.length() > 0) {
+            nowHeight = this.getNow(nowHeight);
+            g2d.drawString("备注:", fk, nowHeight);
+            nowHeight = drawSuperString(customerRemark, fk + marginLeft, nowHeight, 11, g2d);
+        }
+        // 商品
+        // Column offsets for a 300 px paper: name 8 characters, quantity at 120, unit at 170 and
+        // price at 230. productT skips null or empty lists, so they take no space.
+        int fv1 = 120;
+        int fv2 = 50;
+        int fv3 = 60;
+        nowHeight = productT(productTableVoList, g2d, fk, fv1, fv2, fv3, nowHeight);
+        nowHeight = productT(productTableVoList2, g2d, fk, fv1, fv2, fv3, nowHeight);
+        nowHeight = productT(productTableVoList3, g2d, fk, fv1, fv2, fv3, nowHeight);
+        nowHeight = productT(productTableVoList4, g2d, fk, fv1, fv2, fv3, nowHeight);
+        // productT leaves the font at 10 pt, so the totals and closing lines go back to the header
+        // font.
+        g2d.setFont(new Font("Default雅黑", Font.ITALIC, 18));
+        // 合计
+        String discountText = this.getDiscount();
+        if (discountText.length() > 0) {
+            discountText = discountText + "折";
+        }
+        String[][] totals = {{"共计:", this.getGongji()}, {"总数:", this.getZongshu()},
+                {"优惠:", this.getYouhui()}, {"折扣:", discountText}, {"找零:", this.getZhaolin()},
+                {"积分:", this.getJifen()}, {"会员:", this.getVip()}};
+        boolean hasTotals = false;
+        for (String[] total : totals) {
+            if (total[1].length() > 0) {
+                hasTotals = true;
+                break;
+            }
+        }
+        // The totals get their own separator only when at least one of them has a value.
+        if (hasTotals) {
+            g2d.drawString(LINE, fk, nowHeight = this.getNow(nowHeight));
+            for (String[] total : totals) {
+                nowHeight = this.drawField(total[0], total[1], fk, marginLeft, nowHeight, g2d);
+            }
+        }
         // 结语
         g2d.drawString(LINE, fk, nowHeight = this.getNow(nowHeight));
         nowHeight += 5;
@@ -286,6 +342,14 @@
             int fontSize = 14;
             g2d.drawString(LINE, fk, nowHeight = this.getNow(nowHeight));
             g2d.setFont(new Font("Default", Font.PLAIN, fontSize));
+            // 表头
+            // The heading sits one row (fontSize + 2) below the separator, in the same columns as
+            // the items, and the first item follows one row further down.
+            nowHeight = nowHeight + fontSize + 2;
+            g2d.drawString("品名", fk, nowHeight);
+            g2d.drawString("数量", fk + fv1, nowHeight);
+            g2d.drawString("单位", fk + fv1 + fv2, nowHeight);
+            g2d.drawString("单价", fk + fv1 + fv2 + fv3, nowHeight);
 
             // 菜单
             for (int i = 0; i < productTableVoList.size(); i++) {
@@ -400,6 +464,21 @@
     public int getLineNow(int nowHeight) {
         // 下一个高度
         nowHeight = nowHeight + 8;
+        return nowHeight;
+    }
+
+    /**
+     * Draws one "label value" line 24 px below nowHeight, with the label at x and the value at
+     * x + marginLeft. An empty value draws nothing and returns nowHeight unchanged, so optional
+     * lines take no space.
+     */
+    private int drawField(String label, String value, int x, int marginLeft, int nowHeight, Graphics2D g2d) {
+        if (value == null || value.equals("")) {
+            return nowHeight;
+        }
+        nowHeight = this.getNow(nowHeight);
+        g2d.drawString(label, x, nowHeight);
+        g2d.drawString(value, x + marginLeft, nowHeight);
         return nowHeight;
     }
 
